The flash sale tests check a sale that is already over when the screen opens, but not one whose time runs out while the shopper is looking at it, nor a pull that brings a fresh sale after an ended one. Both are ordinary moments on a countdown screen. Cover them, so that a header stuck on the wrong state gets noticed.

The class comment lists what is covered: a running sale, a sale with no sku list, a pull that replaces a sale about to end, an answer after destroy, and a sale that has already ended. In the last of these the ended texts are read from a screen whose sale is over from the start, 活动已结束 in row 0 and 已结束 in row 1. That pins the state chosen when the answer is first shown. It says nothing about moving from one state to the other, which is the whole point of a countdown.

Two transitions are missing, and they run in opposite directions. Running to ended happens with no new answer, only because time passes. Ended to running happens because a pull loads another sale into rows that already carry the ended texts. A screen could pass the present check and still fail either one, for example by never rewriting the header when the timer finishes, or by leaving 已结束 on a reused sku row. I want one test for each, so that a failure names the direction that broke.

For the first I open a sale ending at now + 30 and move the main looper's clock instead of sleeping. Since now is cut down to whole seconds, the sale has somewhere between 29 and 30 seconds left when now is read. Ten seconds later it is still running, so row 0 must read 距离活动结束还有 with its trailing space. Another 21 seconds make 31 in all, which is past the end whatever the rounding, so row 0 must read 活动已结束. Checking the middle point matters: without it, a header that gave up too early would pass. I check only the header here, because whether the sku row also flips without a reload is a separate question that these lines do not settle.

For the second I open with an end time of 1, confirm that the header says 活动已结束, then stub an answer ending at 4102444800 and drag the list down. After settling, row 0 must show the running prefix and row 1 must show 马上抢. Here the sku row does belong in the check, since a new answer should rebuild it, and its ended text is already pinned by the existing test. The drag depends on real layout, so this test asks for native graphics and a fixed screen size; the other needs neither.

Both tests rest on the screen already behaving this way, which it probably does but which still has to be confirmed by running them. If either fails, the fault lies in the screen and the expectation should stand. The class comment enumerates the cases, so it has to name the two new ones as well, or it would be out of date. The existing ended-sale checks stay as they are.

@@ -4,7 +4,8 @@
  * HomeData.discount, with an end time in seconds that each test chooses. Row 0 of the list is the
  * countdown header and the rows after it are skus. The tests cover a running sale, a sale with no
  * sku list, a pull that replaces a sale about to end, an answer that arrives after the screen is
- * destroyed, and a sale that has already ended.
+ * destroyed, a sale that has already ended, a sale that runs out while the screen is open, and a
+ * pull that replaces an ended sale.
  */
 package com.garvomex.mengqu.activity.home;
 
@@ -128,4 +129,37 @@
         // Row 1, the sku, shows its own ended state too.
         assertEquals("已结束", HomeScreens.text(HomeScreens.row(list, 1), R.id.tv_home_flash_sale_product_item_status));
     }
+
+    @Test
+    public void aSaleThatRunsOutWhileOpenSaysSo() {
+        long now = System.currentTimeMillis() / 1000;
+        FlashSaleActivity activity = open(now + 30);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_10);
+
+        // Ten seconds in, the sale has time left and the header still counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("距离活动结束还有 ", HomeScreens.text(HomeScreens.row(list, 0), R.id.statusText));
+
+        // 31 seconds in all take the clock past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("活动已结束", HomeScreens.text(HomeScreens.row(list, 0), R.id.statusText));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPullAfterTheEndShowsTheNextSale() {
+        FlashSaleActivity activity = open(1L);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_10);
+        assertEquals("活动已结束", HomeScreens.text(HomeScreens.row(list, 0), R.id.statusText));
+        // The pull loads a sale that is still running.
+        cloud.function(DISCOUNT, HomeData.discount(4102444800L));
+
+        Finger.drag(list, 360, 300, 1100);
+        HomeScreens.settle(cloud);
+
+        // The header and the sku both leave their ended state.
+        assertEquals("距离活动结束还有 ", HomeScreens.text(HomeScreens.row(list, 0), R.id.statusText));
+        assertEquals("马上抢", HomeScreens.text(HomeScreens.row(list, 1), R.id.tv_home_flash_sale_product_item_status));
+    }
 }
